Pages in the in-app browser cannot go fullscreen. When a page asks for it, for example through the fullscreen button of an embedded video, the request is refused and the content stays in its small area under the toolbar. Fullscreen content should cover the whole window with the system bars hidden, and return to the normal page when the page ends it. Pressing back during fullscreen should only leave fullscreen, not move through the history or close the browser. A page error, or the browser's view going away, must also end fullscreen cleanly.

The gap is in the anonymous WebChromeClient assigned in setUpWebView. It overrides onProgressChanged and nothing else, so every other callback keeps the platform default. For fullscreen that default has a visible effect: a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported and does not honour the request. The embedded player's button is therefore missing or does nothing.

The platform contract has two halves. In onShowCustomView the WebView hands over a View into which it renders the page from then on, together with a CustomViewCallback that the app uses to say that fullscreen is over. In onHideCustomView the WebView reports that the page itself has ended fullscreen. Both have to be overridden, because an app that implements only the first would leave the handed-over view covering the screen after the page has finished with it.

I keep the overrides thin and put the work in two private functions of the fragment, enterFullscreen and exitFullscreen. Leaving fullscreen has several triggers besides the page: the back press, the error panel and the destruction of the view. If the cleanup lived inside the anonymous client, those places could not call it, since binding.webView.webChromeClient is typed as a plain WebChromeClient. With one exit function, all of them end in the same state.

The next question is where to attach the view. The nearest candidate is binding.container, but onConfigurationChanged clones that container into a ConstraintSet, and ConstraintSet.clone throws when a child of the layout has no id. The view comes from the WebView and may well have none, so rotating the device during a video could crash the app. Giving it a generated id would avoid that, but the view would still be confined to the area that the hosting activity gives this fragment.

I therefore attach it to the window's decor view with MATCH_PARENT in both directions. It then lies above the toolbar, the progress bar and anything the activity draws around the fragment, and none of those has to be hidden and shown again. I extend the comment beside the clone call so that nobody later moves the fullscreen view into the container for tidiness.

Covering the window is not enough while the status and navigation bars stay on top, so entering also hides the system bars through WindowInsetsControllerCompat. That class comes from androidx.core, which the file already uses for MenuProvider, and it covers older API levels without version checks here. I choose the behaviour in which a swipe shows the bars only briefly. On exit the bars are shown again. The swipe behaviour stays set on the window, but it only matters while bars are hidden. If the hosting activity hides its own bars at other times, which is probably not the case, showing them on exit would be wrong, so that is worth checking.

The order inside exitFullscreen matters. Calling onCustomViewHidden asks the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView, which leads back to exitFullscreen. I copy the callback to a local variable and clear both fields before anything else, so a second entry finds fullscreenView null and returns at the first line. The same early return makes the function safe to call from places that do not know whether fullscreen is active.

enterFullscreen has to refuse some requests. If the view is null, if a fullscreen view is already shown, or if the fragment is no longer added to an activity, it calls onCustomViewHidden on the new callback and returns. Ignoring the request silently would leave the page believing that it is fullscreen while the user sees nothing of it. The isAdded check also protects the requireActivity call further down, which would throw on a detached fragment.

The back press needs its own branch, and it has to come first. Take a user who has followed one link and then plays a video fullscreen, so canGoBack returns true. With the present check, back would run goBack and leave the page, although the user only wants to close the video. With the new branch, fullscreenView is non-null, exitFullscreen runs, and onBackPress returns true, so the press is consumed and the page stays. The next press finds fullscreenView null and reaches the canGoBack check as it does today.

The same example with an empty history shows the other half. canGoBack is false, so the present code takes the else branch on the first press. In the new code the first press closes the video and returns true, and only the second press reaches the else branch. When nothing is fullscreen, the new condition is false and both paths are the same as now.

The error panel is the next place that has to change. When showErrorView is called with shouldShow set to true, it stops loading, hides the progress bar and switches the visibility of the WebView. All of that happens below the decor view's new child, so a panel raised during fullscreen would be covered by a dead page. I call exitFullscreen right after stopLoading, inside the shouldShow branch. ProgressWebChromeClient calls showErrorView(false), and that call does not enter the branch, so it behaves exactly as before.

Attaching to the decor view has one cost: the fullscreen view is not part of the fragment's own view tree, so it is not removed along with it. If the fragment's view is destroyed while the activity lives on, the black view would stay over whatever comes next, with the bars still hidden. An onDestroyView override that calls exitFullscreen before super covers this. onDestroy would be too late, because a fragment can lose its view without being destroyed. At onDestroyView the fragment is still attached, so requireActivity is safe there.

I considered hiding the toolbar and letting the WebView fill the container instead, which would avoid a second view. It does not work for this purpose, because once onShowCustomView has been accepted, the web content is rendered into the supplied view and no longer into the WebView. Locking the orientation to landscape is another common addition, but plenty of videos are portrait, and the device's own rotation setting already expresses what the user wants, so I leave it out.

A test should drive the WebChromeClient directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view's parent should be the decor view, and after onBackPress the result should be true, the parent null and the callback invoked once. Calling onHideCustomView afterwards should not invoke it again. Further cases are a second onShowCustomView while one view is shown, where the second callback is told at once, showErrorView(true) during fullscreen, and a configuration change during fullscreen, which must not throw. Real video playback still needs a check on a device, because a fake callback cannot show how the WebView renders.

@@ -23,6 +23,8 @@
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.pam360.R
@@ -77,6 +79,15 @@
 
     /** Flag indicating whether back is pressed at least once*/
     private var isBackOncePressed: Boolean = false
+
+    /**
+     * View into which the WebView renders the page while it is fullscreen; null at all other
+     * times, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenView: View? = null
+
+    /** Tells the WebView that fullscreen is over; set and cleared together with fullscreenView */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,7 +158,66 @@
                 super.onProgressChanged(view, newProgress)
                 binding.webViewProgressBar.progress = newProgress
             }
-        }
+
+            // Overriding this pair is what makes the WebView support fullscreen; with the default
+            // implementation a page's fullscreen request is refused.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when fullscreen ends from the page's side, such as by the player's own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the given view over the whole window and hides the system bars until exitFullscreen is
+     * called.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be shown is ended at once, so the page does not believe that it is
+        // fullscreen.
+        if (view == null || fullscreenView != null || !isAdded) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundResource(android.R.color.black)
+
+        // The decor view is used so that the content also covers the toolbar and everything the
+        // hosting activity draws around this fragment.
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A swipe from the edge shows the bars only for a moment.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and shows the system bars again. Does nothing when fullscreen is
+     * not active.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -161,6 +231,8 @@
                 // Loading is stopped so the failed page does not keep drawing or updating progress
                 // behind the error panel.
                 binding.webView.stopLoading()
+                // Fullscreen content lies above this fragment and would cover the error panel.
+                exitFullscreen()
                 binding.webViewProgressBar.visibility = View.GONE
             }
             binding.webView.visibility = if (shouldShow) View.GONE else View.VISIBLE
@@ -363,7 +435,9 @@
     // region portrait - landscape handling
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Cloning the current layout keeps every constraint not reconnected below as it was.
+        // Cloning the current layout keeps every constraint not reconnected below as it was. The
+        // clone fails on a child without an id, which is one reason why fullscreen content is
+        // attached to the window and not to this container.
         val newConstraints = ConstraintSet().apply {
             clone(binding.container)
         }
@@ -420,6 +494,11 @@
     override fun onBackPress(): Boolean {
         // Returning true consumes the back press; false lets the caller perform its default back
         // handling.
+        if (fullscreenView != null) {
+            // Back only closes the fullscreen content; the page and its history stay as they are.
+            exitFullscreen()
+            return true
+        }
         if (binding.webView.canGoBack()) {
             goBack()
             return true
@@ -462,6 +541,13 @@
         binding.webView.goForward()
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity's window, so it would outlive this
+        // fragment's view if it were not removed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val cookieManager = CookieManager.getInstance()
         // CookieManager and WebStorage are process-wide, so these calls clear cookies and web
